The entry keeps a `lengths` array for its two value files, but nothing in the class can fill it from a journal line or turn it back into text. Each caller that restores or records an entry has to parse and format the numbers itself. That repeats the field count and leaves bad input handled unevenly. The entry should read its lengths from the fields of a journal line and write them back in the same form. A wrong field count, a non-numeric field or a negative length should fail cleanly as an I/O error and leave the old lengths untouched.

Right now `DiskLruCacheEntry` sets `lengths` to `new long[2]` in the constructor and never touches it again. The header comment counts the lengths as part of the per-key record, next to the clean and dirty files and the flags. The class builds its file names and decides whether a snapshot may be handed out, but it has no way to give the lengths a value or to show them. Any code that reads a journal line for this key, or writes one out, has to know how many lengths there are, parse them itself and format them itself.

That is a gap in the entry's own job. The number of value files is fixed here, because the constructor loops `index < 2` and sizes the array to 2. So the entry is the natural place to check that a line carries exactly that many lengths. If the check lives elsewhere, the count is repeated in a second class and can drift from the array.

I want two operations. One takes the length fields of a journal line as a `List` of strings and stores them. The other appends the lengths to a `StringBuilder`, each with a space in front, so the result can be joined onto a line prefix. The class already uses raw `ArrayList`, so taking a raw `List` and casting each element to `String` fits its style. I only need to import `java.util.List`. `IOException` is already imported and already appears in the error handling of `snapshot`, so reporting bad input as `IOException` matches how this file talks about I/O failures.

I could have had the reading side take the whole line as one string and split it. But the entry does not know what comes before the lengths on a line, such as a state word and the key. A list of just the length fields keeps the entry free of the line layout. The writing side appends to a builder the caller owns, rather than returning a fresh string, for the same reason: the caller puts the prefix first and may add more after.

Failures must not leave the entry half-updated. So the reading side parses into a temporary `long[]` and copies it into `lengths` only when every field is valid. A count that differs from `lengths.length` is rejected before any parsing. A `NumberFormatException` from `Long.parseLong` is turned into an `IOException`. A negative value is also rejected, because a file length cannot be below zero. Every failure produces the same message, "unexpected journal line: " followed by the list, so one small private helper builds the exception.

Take two examples. Given ["12", "34"], today there is nothing to call, and `lengths` stays {0, 0}. With the new reading side, `lengths` becomes {12, 34}, and appending to a builder holding "CLEAN a" gives "CLEAN a 12 34". Given ["12", "x"], the new code throws `IOException` with the message "unexpected journal line: [12, x]", and `lengths` keeps its previous values rather than becoming {12, 0}. Given ["12"], the count check fails before any parsing. Given ["-1", "5"], the negative check fails, and again nothing is stored.

Nothing else in the class changes behaviour. `snapshot` still looks only at `readable`, `currentEditor`, `writing` and the clean files, and the constructor still builds the same four file names. Both new methods are public additions, so existing callers are unaffected. I also extend the header comment to say that the lengths are read from and written as space-separated decimal fields. Without that, the comment would not describe the new behaviour.

A test should pin down a round trip: set ["0", "9223372036854775807"], append, and get " 0 9223372036854775807" back. It should check that a short list, a long list, a non-numeric field and a negative field each throw `IOException` and leave earlier lengths in place. It should also check that appending to an empty builder starts with a space.

@@ -2,12 +2,14 @@
  * Per-key record for a disk cache: two value files with their temporary twins, their lengths, and
  * flags that decide whether a read may start. snapshot hands out a new fl2 only for a readable
  * entry with no current editor and no write in progress, and only after every clean file passes
- * cache.H.w. A file that fails sends the entry to cache.M and yields null.
+ * cache.H.w. A file that fails sends the entry to cache.M and yields null. The lengths are read
+ * from and written as space-separated decimal fields of a journal line, one per value file.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruCacheEntry {
     public final ll2 cache;
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * Restores the file lengths from the length fields of a journal line, one decimal number per
+     * value file. A wrong field count, a non-numeric field or a negative length is reported as an
+     * IOException, and the lengths held before the call stay as they were.
+     */
+    public final void setLengths(final List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw this.invalidLengths(strings);
+        }
+        final long[] parsed = new long[this.lengths.length];
+        try {
+            for (int size = strings.size(), i = 0; i < size; ++i) {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+                if (parsed[i] < 0L) {
+                    throw this.invalidLengths(strings);
+                }
+            }
+        }
+        catch (NumberFormatException ex) {
+            throw this.invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(final List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final fl2 snapshot() {
         if (this.readable && this.currentEditor == null && !this.writing) {
             final ArrayList cleanFiles = this.cleanFiles;
@@ -65,4 +95,15 @@
         }
         return null;
     }
+
+    /**
+     * Appends each file length preceded by a space, in file order, so the text reads back through
+     * setLengths once split on spaces.
+     */
+    public final StringBuilder appendLengths(final StringBuilder sb) {
+        for (final long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+        return sb;
+    }
 }
